CollectionRow still draws its full-width row for a season that has no episodes and reports a zero ep_count, so users get an entry that counts 0 of 0 and leads nowhere. Such a season should show no row. Seasons with any positive count must look as they do now.

The total comes from `allEpisodesFlat.size` when the flat list has entries, and from `season.ep_count` otherwise. Nothing checks the result before `Surface` is emitted. The fallback helps when the sections are empty but the season still reports a count, but when both sources are empty it just passes the zero on. The row then takes up the full width for a collection with nothing in it.

I want to decide this on `totalCount`, not on `allEpisodesFlat.isEmpty()`. The existing fallback shows that an empty list with a usable `ep_count` is an expected state, and hiding the row there would take away something users get today. Testing `totalCount <= 0` also covers a negative `ep_count`, which makes no more sense as a total than zero does. Clamping the number to zero would not help, because the empty row would still appear.

The total depends only on the flat list and `season.ep_count`, so it can be computed as soon as the list exists, and the function can return right there. An empty season then skips resolving the effective AID, finding the episode index and reading the saved sort order, none of which serves a row that is not drawn. An early return is fine in a composable that returns `Unit`, and if the season later gains episodes, the next recomposition carries on past the check. The header comment describes the row as always being built, so it has to mention this case.

With empty sections and an `ep_count` of 0, the present code reaches `Surface` with a `totalCount` of 0; afterwards it emits nothing, and the caller's `modifier` is not applied either. With empty sections and an `ep_count` of 12, `totalCount` is 12 and the row appears both before and after. A UI test should pin down both cases, plus a season with one episode in its list and an `ep_count` of 0, which must keep its row with a total of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the collection row for a UGC season. It flattens the season's sections into one episode
- * list, locates the current episode in that list, reads the saved sort order for the season, and
- * hands the results to CollectionRowLambda inside a full-width transparent Surface. The season ID,
+ * list and takes the total from that list, or from ep_count when the list is empty. A season whose
+ * total is not positive emits nothing. For any other season it locates the current episode in the
+ * list, reads the saved sort order for the season, and hands the results to CollectionRowLambda
+ * inside a full-width transparent Surface. The season ID,
  * the flat list and the effective AID are remembered against their inputs. The episode index is
  * computed again on every recomposition.
  */
@@ -48,6 +50,16 @@
         list
     }
     
+    // 总集数：优先使用合集列表中实际返回的数量，列表为空时使用 ep_count
+    val totalCount = if (allEpisodesFlat.isNotEmpty()) allEpisodesFlat.size else season.ep_count
+
+    // 合集没有任何剧集时不显示该行
+    // An empty list with a positive ep_count still gets a row, so the check is on the total and not
+    // on the list.
+    if (totalCount <= 0) {
+        return
+    }
+
     // 解析当前播放的 AID
     val effectiveAid = remember(currentBvid, allEpisodesFlat, currentAid) {
         BiliContentUtils.findEpisodeAid(currentAid, currentBvid, allEpisodesFlat)
@@ -64,9 +76,6 @@
     // 4 is shown as episode 5, and -1 is shown as 0.
     val currentEpisodeNumber = if (resolvedIndex >= 0) resolvedIndex + 1 else 0
     
-    // 总集数：优先使用合集列表中实际返回的数量，列表为空时使用 ep_count
-    val totalCount = if (allEpisodesFlat.isNotEmpty()) allEpisodesFlat.size else season.ep_count
-
     Surface(
         modifier = modifier.fillMaxWidth(), // 占据整行
         shape = RectangleShape,
